Every user of the crop ratio list is offered free cropping, and the list is frozen, so a screen that needs a fixed proportion cannot leave it out. Let the creator of the list omit the free choice, while existing users still get every choice.

CropRatioOptions takes no constructor arguments, and its init block always adds the FREE option before anything else. The result is frozen once init has run, so a screen whose output must keep a fixed proportion cannot simply remove FREE from what it receives. It would have to filter the list into its own copy, and each such screen would repeat that step. The decision belongs where the list is built.

I give the constructor an includeFree parameter that defaults to true and wrap only the FREE entry in a check on it. A second method returning a shorter list would also work, but then one instance would hold two lists, and the file header describes a single list with a fixed order for the life of the instance. A constructor argument keeps that description true. I considered dropping ORIGINAL under the same switch, but the original proportion is still a fixed one, so it stays. The parameter is read only during init, so it does not need to be a property.

With the present code, CropRatioOptions() yields FREE, ORIGINAL, 3:4, 1:1, 9:16, 4:3, 16:9, which is seven options. With the new code the same call yields the same seven, because the default is true. CropRatioOptions(includeFree = false) yields six, starting with ORIGINAL, and the rest keep their relative order. The FREE box stays at 38 by 50 dp when it is included. Java code that calls the constructor without arguments also keeps working, because Kotlin generates a no-argument constructor on the JVM when every parameter has a default.

One thing to watch is position: without FREE, index 0 is ORIGINAL, so a screen that passes false must not assume that the first option is FREE. The header comment lists FREE first without any condition, so it needs a sentence about the exception. A test should pin down the full order for the default call, and for false it should check that FREE is absent and the other six follow in the same order.

@@ -3,6 +3,7 @@
  * with a name resource and an inner box width and height, converted from dp to pixels at
  * construction. The order is FREE, ORIGINAL, 3:4, 1:1, 9:16, 4:3, 16:9. Because the list is built
  * in init and then frozen, that order and those sizes stay fixed for the instance's life.
+ * With includeFree set to false, FREE is left out and the other choices keep their order.
  */
 package app.picture.crop.repo
 
@@ -12,7 +13,7 @@
 import com.braderia.gifshow.v3.editor.crop.data.ratio.CropRatioType
 import app.editor.crop.option.RatioOption
 
-class CropRatioOptions {
+class CropRatioOptions(includeFree: Boolean = true) {
 
     /**
      * Immutable, so callers of getRatioOptions cannot add or remove options; mutating calls on it
@@ -27,14 +28,16 @@
      */
     init {
         val builder = ImmutableList.builder<RatioOption>()
-        builder.add(
-            RatioOption(
-                cropRatioType = CropRatioType.FREE,
-                innerWidth = CommonUtil.dip2px(38f),
-                innerHeight = CommonUtil.dip2px(50f),
-                nameResId = R.string.edit_picture_crop_free,
+        if (includeFree) {
+            builder.add(
+                RatioOption(
+                    cropRatioType = CropRatioType.FREE,
+                    innerWidth = CommonUtil.dip2px(38f),
+                    innerHeight = CommonUtil.dip2px(50f),
+                    nameResId = R.string.edit_picture_crop_free,
+                )
             )
-        )
+        }
         builder.add(
             RatioOption(
                 cropRatioType = CropRatioType.ORIGINAL,
